The broker search only looks at the broker list when the text changes. If something is already in the search field when the brokers finish loading, the screen stays on the empty layout, as if nothing matched, until the user edits the text again. That is misleading, because matching brokers may well exist.

Once the brokers arrive, including after a retried load, the rows matching the current text should appear without further typing. The two-character minimum, the untrimmed case-insensitive matching, the section order, the section titles and what tapping a row does should stay as they are.

The screen has two inputs that decide which rows are visible: the text in searchInput and the contents of brokers. Only the first one triggers any work today. The filtering sits entirely inside onInputChanged of searchWatcher, while the success callback of loadBrokers just sets the empty layout and calls brokers.addAll on the body. Nothing connects the arrival of the brokers to the rows, and the comment on loadBrokers says as much: rows appear only after the user searches.

That is fine when the list arrives first and the typing comes second. In the other order it goes wrong. The watcher runs while brokers is still empty, finds nothing, and hands an empty result to the adapter. Then the brokers arrive, the plain empty layout becomes the adapter's empty view, and the adapter still holds that empty result. The user sees a valid search text above a screen that claims there is nothing to show.

Take two brokers, one named "abc one" with isCooperation 0 and one named "abd two" with isCooperation 1, and the text "ab" already typed. The watcher has looped over zero brokers, so followList and societyList each hold just their title, both size checks against 1 fail, and result has 0 rows. After the load, brokers has 2 entries and the adapter still has 0 rows. Only a further change, say to "abd", runs the loop again.

With the new code the same text gives 4 rows as soon as the success callback finishes: the follow title, "abd two", the society title and "abc one". If the brokers come first and "ab" is typed afterwards, the result is the same 4 rows in the same order. That independence from ordering is what I am after.

How easily a user gets there depends on the progress dialog attached to the request. If it blocks input, typing during the load is probably hard, and that still has to be checked on a device. It does not remove the problem, though. When the activity is recreated, the platform normally restores the text of an EditText, which fires the watcher against a fresh and empty brokers list. A load that fails and is retried leaves the same gap, since text can be entered between the two attempts.

The smallest remedy would be to call the watcher's onInputChanged from the success callback with made-up arguments, or to set the text to itself so that the watcher fires. I don't like either. The first invents a change that did not happen, and the second risks disturbing the cursor while someone is typing. Both hide the real shape of the thing, which is a function of the current text and the current brokers.

So I move the filtering out of the watcher into a method of the activity, showMatchingBrokers, which reads both inputs and hands rows to the adapter. The watcher becomes a one-line caller, and the success callback becomes the second one. Neither needs to know which input changed, and there is no flag recording that a search is waiting.

The three lists the watcher keeps as fields go away with this. They are cleared and refilled on every keystroke, and result is the very object the adapter already holds from the previous setNewData, so it is being altered underneath the adapter before the adapter is told. In a single pass on the main thread that probably does no harm, but with a second caller I would rather build a fresh list each time and hand it over complete. The cost is a few short-lived lists per change, on top of a scan of brokers that already happens.

The two sections follow identical rules, differing only in title and in whether isCooperation is 0. I express that once in addBrokerSection, which collects the matches of one kind and puts the title in front only if there is at least one. This replaces starting each list with its title and then comparing its size with 1. Calling it for follow first and society second keeps the present order. It scans brokers twice instead of once, which I accept for a plain in-memory list of broker names in exchange for having a single rule.

At present the filter also writes to the broker objects: it sets type to 1518 on each match, and the tap handler relies on that value to tell a broker from a title. Being a broker row is a property of everything the server returns here and has nothing to do with the search text. I therefore set it once, when the body is stored, so that the filter only reads the brokers. Every broker that can reach the adapter still carries 1518 by then, so taps behave as they do now.

That puts the row types in three separate spots: the tap check, the title construction and the load. Bare 1517 and 1518 spread that far apart are easy to get wrong, so I name them ROW_TITLE and ROW_BROKER. The values must not move, because the adapter probably selects its row layouts by them.

Some behaviour I keep deliberately. The length check uses the trimmed length, so " a" counts as 1 and still yields no rows, before or after the load. The comparison uses the untrimmed text, so "ab " still needs that trailing space to occur in the name: it matches a name such as "ab one" and does not match "abc one". The keyword still goes to the adapter before the length check, as the same Editable. If the field is blank when the brokers arrive, the method sets an empty list and the empty layout remains, so the screen does not suddenly show every broker.

In the success callback the order matters a little. The empty layout is set first, then the brokers are marked and stored, then the rows are rebuilt, so the rebuild sees the full list. The body is still appended and not substituted, as today; changing that is a separate question. Nothing changes for the rest of the program either: TradingRiskStatementActivity starts this screen with a plain Intent, and SocietyBindMT4Activity only refers to the class itself.

A test should pin the ordering first: set "ab", deliver the two brokers, and expect the 4 rows above without touching the text; then deliver the brokers first and expect the same rows. It should also cover a failed load followed by a successful retry with text present, a blank field and " a" giving no rows after the load, a text matching only one kind giving exactly one title, and a tap on a row that appeared through the load, which must still open the next screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a broker to bind an MT4 account to. On creation it starts two independent
  * requests: one sets mt4Bound from bind/judgeMT4.do, and the other loads all brokers into brokers.
- * The list shows nothing until the user types. Each text change rebuilds a filtered list, grouped
- * into a follow section and a society section, and hands it to the adapter. Tapping a broker row
+ * The list shows nothing until the user types. Each text change, and the arrival of the brokers,
+ * rebuilds a filtered list, grouped into a follow section and a society section, and hands it to
+ * the adapter. Tapping a broker row
  * opens either the bind screen or email validation, chosen by mt4Bound, with the broker's id and
  * state in the Intent.
  */
@@ -38,6 +39,12 @@
 
 public class ChooseBrokerActivity extends BaseImmersiveActivity {
     /**
+     * Values of SocietyBrokerEntity.type: a section title, and a broker that can be tapped.
+     */
+    private static final int ROW_TITLE = 1517;
+    private static final int ROW_BROKER = 1518;
+
+    /**
      * Full broker list from the server. Searching reads it but never removes entries; only
      * loadBrokers adds to it, appending the body on each success.
      */
@@ -62,8 +69,8 @@
             final Object data = adapter.getItem(position);
             if (data instanceof SocietyBrokerEntity) {
                 SocietyBrokerEntity broker = (SocietyBrokerEntity) data;
-                // 1518: broker row (not a section title)
-                if (broker.type == 1518) {
+                // section titles are entities too, but must not open anything
+                if (broker.type == ROW_BROKER) {
                     // An isCooperation of 0 marks a society broker, which also passes its
                     // serverEntities list; any other value is treated as a follow broker, which
                     // passes only the id.
@@ -96,53 +103,54 @@
     };
 
     /**
-     * The three lists are reused across keystrokes; each change clears and refills them, so result
-     * reflects only the current text.
+     * Keeps no state of its own; every change rebuilds the rows from the current text.
      */
     private SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
-        private List<SocietyBrokerEntity> result = new ArrayList<>();
-        private List<SocietyBrokerEntity> followList = new ArrayList<>();
-        private List<SocietyBrokerEntity> societyList = new ArrayList<>();
-
         @Override
         protected void onInputChanged(CharSequence c, int start, int before, int count) {
-            final Editable text = searchInput.getText();
-            result.clear();
-            followList.clear();
-            societyList.clear();
-            // Passed on every change, before the length check, so the adapter gets the current
-            // keyword even when the list is emptied.
-            adapter.setSearchKeyword(text);
-            // Fewer than two non-blank characters leave result empty and clear the list; for
-            // example " a" trims to length 1 and shows nothing.
-            if (TextUtils.getTrimmedLength(text) >= 2) {
-                final Resources resources = getResources();
-                // 1517: section title row
-                followList.add(new SocietyBrokerEntity(1517, resources.getString(R.string.label_fllow_broker)));
-                societyList.add(new SocietyBrokerEntity(1517, resources.getString(R.string.label_society_broker)));
-                for (SocietyBrokerEntity broker : brokers) {
-                    // Case-insensitive substring match on the untrimmed text, so a leading or
-                    // trailing space in the input must also appear in the name.
-                    if (broker.name.toLowerCase().contains(String.valueOf(text).toLowerCase())) {
-                        // Setting 1518 on the shared broker object here is what lets
-                        // itemClickListener open it.
-                        broker.type = 1518;
-                        (broker.isCooperation == 0 ? societyList : followList).add(broker);
-                    }
-                }
-                // only add a section when it has at least one broker besides its title
-                if (followList.size() > 1) {
-                    result.addAll(followList);
-                }
-                if (societyList.size() > 1) {
-                    result.addAll(societyList);
-                }
+            showMatchingBrokers();
+        }
+    };
+
+    /**
+     * Shows the rows for the current text and the current brokers. Called when either of them
+     * changes, so it does not matter whether the text or the brokers come first.
+     */
+    private void showMatchingBrokers() {
+        final Editable text = searchInput.getText();
+        final List<SocietyBrokerEntity> rows = new ArrayList<>();
+        // Passed every time, before the length check, so the adapter gets the current keyword
+        // even when the list is emptied.
+        adapter.setSearchKeyword(text);
+        // Fewer than two non-blank characters leave rows empty and clear the list; for example
+        // " a" trims to length 1 and shows nothing.
+        if (TextUtils.getTrimmedLength(text) >= 2) {
+            final Resources resources = getResources();
+            // Untrimmed, so a leading or trailing space in the input must also appear in the name.
+            final String keyword = String.valueOf(text).toLowerCase();
+            addBrokerSection(rows, resources.getString(R.string.label_fllow_broker), false, keyword);
+            addBrokerSection(rows, resources.getString(R.string.label_society_broker), true, keyword);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a title and the brokers of one kind whose lower-cased name contains keyword. Without
+     * a match nothing is appended, so a title never stands alone.
+     */
+    private void addBrokerSection(List<SocietyBrokerEntity> rows, String title, boolean society, String keyword) {
+        final List<SocietyBrokerEntity> matches = new ArrayList<>();
+        for (SocietyBrokerEntity broker : brokers) {
+            // an isCooperation of 0 marks a society broker
+            if ((broker.isCooperation == 0) == society && broker.name.toLowerCase().contains(keyword)) {
+                matches.add(broker);
             }
-            // Runs in the short-text case too, where it passes the now-empty result and clears the
-            // list.
-            adapter.setNewData(result);
-        }
-    };
+        }
+        if (!matches.isEmpty()) {
+            rows.add(new SocietyBrokerEntity(ROW_TITLE, title));
+            rows.addAll(matches);
+        }
+    }
 
     /**
      * Runs alongside loadBrokers with no ordering between them; its only effect is on mt4Bound,
@@ -161,8 +169,8 @@
 
     /**
      * On failure the adapter's empty view becomes the failure layout with a retry button. On
-     * success it becomes the plain empty layout and the brokers are stored, but rows appear only
-     * after the user searches.
+     * success it becomes the plain empty layout, the brokers are stored, and the rows matching the
+     * text already typed are shown; with too little text the list stays empty.
      */
     private void loadBrokers() {
         NetworkService.newInstance(ChooseBrokerActivity.this).onPost("broker/bangList.do")
@@ -177,7 +185,13 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<List<SocietyBrokerEntity>> response) {
                         adapter.setEmptyView(R.layout.activity_broker_society_empty);
-                        brokers.addAll(response.body());
+                        for (SocietyBrokerEntity broker : response.body()) {
+                            // this type is what lets itemClickListener open the row
+                            broker.type = ROW_BROKER;
+                            brokers.add(broker);
+                        }
+                        // the user may have typed before the brokers arrived
+                        showMatchingBrokers();
                     }
                 }.showProgressDialog(ChooseBrokerActivity.this, R.string.message_progress_brokers));
     }
